A handheld on wireless often loses its connection for a moment, and the hang host refuses connections while it restarts. Today a single failed connection ends the request: the order, deletion or serving call fails and staff must enter it again.

Please make a request survive such a short interruption by trying a few times to reach the host before reporting failure. The time allowed for reaching the host must not grow beyond today's ten seconds. A request that may already have reached the host must never be sent twice. A failure event may arrive about a second later and should carry the last error.

Today `request` builds the message, opens one `Socket` and calls `connect` once with `TIMEOUT_MS`. If that call throws, the exception leaves the method, and the comment beside it says how `send` turns an exception into an error event. So one refused connection is the end of the request, even if the host would accept a connection half a second later. The data is already serialized by then, and nothing about it has been lost or delivered.

The moment of failure matters here. While `connect` has not returned, not one byte of the line has been written, so trying again cannot create a second order on the host. Once `out.write` has run, I no longer know that. A read timeout may mean the host took the ticket and was only slow to answer, and repeating it could hang the same order twice. For that reason I repeat only the connecting step and leave everything after it as a single pass.

The obvious alternative is to loop around the whole of `request` from its caller, which would be fewer lines. I reject it because that loop would see only an exception, and a refused connection and a lost reply would look much alike from there. Telling them apart by exception class is fragile, since both a connect timeout and a read timeout surface as `SocketTimeoutException`. Putting the loop in its own method, `connectToHost`, which hands back a connected socket, makes the boundary plain from the structure itself.

Time is the second concern. The comment on `TIMEOUT_MS` promises about 20 s for one request, and the comment below it says that a single thread runs the requests in order, so a slow one delays all that follow. Three attempts with the full timeout each would allow 30 s of connecting alone. I therefore treat `TIMEOUT_MS` as one budget for all attempts: each further attempt gets only what is left after the time already used and the coming pause. Connecting plus the wait for a reply then stays at about 20 s.

Take a host that refuses at once, say after 5 ms. Under the present lines, `connect` throws and the request has failed after those 5 ms. Under the new lines the first attempt runs with a timeout of 10000, fails, and leaves 10000 - 5 - 500 = 9495 ms for the second. That one starts at roughly 505 ms, and the third at roughly 1010 ms. If the host is listening again by the second attempt, the request goes through as if nothing had happened. If it refuses all three times, the last exception is thrown about one second later than today.

Now take an address that never answers. The present `connect` throws after 10000 ms. In the new method the same first attempt takes the same 10000 ms, the remainder works out at about -500, and the exception is thrown without a pause or a second attempt. The outcome matches today's in both error and duration, which is what I want: ten seconds of silence is no brief interruption. The check for a remainder of zero or less also has a technical purpose, because a timeout of 0 passed to `connect` means waiting without limit, and a negative one is rejected.

A port setting that is not a number should still fail straight away. I read the address and parse the port once, before the loop, so the `NumberFormatException` goes straight out. The loop catches only `IOException`, so a port outside the valid range, which `InetSocketAddress` rejects with an `IllegalArgumentException`, is not repeated either. Waiting cannot mend a wrong setting. I build the address anew on each attempt, so a host name that could not be resolved during the interruption gets another lookup.

A socket whose `connect` failed cannot be counted on for another try, so each attempt creates its own and closes it on failure. On success the open socket goes to the try-with-resources in `request`, which owns it from there. I measure elapsed time with `System.nanoTime`, since the wall clock on a device can be adjusted midway. `Thread.sleep` adds `InterruptedException`, which `request` may already let through because it declares `Exception`.

The callers need no change. The hang screens and `TicketUtil` call the same static methods with the same arguments, and the pause falls on the background thread. The cost is that several requests queued behind a refusing host each take about a second to fail, where they now fail almost at once. I accept that with three attempts and 500 ms, and would not go much higher. `HangOrderServiceTest` probably waits for an event somewhere, so it has to be checked that any such wait tolerates the extra second.

A test should start with a closed local port, open a listener on it after about 300 ms, and expect the normal reply and exactly one received line. A second should keep the port closed and expect one error event after at least 1000 ms. A third matters most: a listener that accepts, reads the line and closes without answering must see exactly one connection, which pins down that a request already sent is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends each request on its own socket, one after another on a single background thread, so the
  * caller never waits on the network. The data is serialized with the app's Gson under an action
- * name, sent as one line, and the single reply line is parsed back into a HangEvent. A failed or
+ * name, sent as one line, and the single reply line is parsed back into a HangEvent. Connecting to
+ * the host is tried a few times, but a request that was sent is never repeated. A failed or
  * empty exchange becomes a HangEvent carrying the request's type and a message. A reply that
  * carries the host's receipts replaces the receipts stored on this device before the event is
  * posted on the bus.
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -37,8 +39,9 @@
 /**
  * Sends hang (pending) order requests of an extension device to the hang host at the address in
  * the settings: one JSON line {"action", "data"} per request, answered by one JSON line holding
- * a HangEvent, which is posted on the bus. A request the host cannot be reached for is answered
- * by a HangEvent with the error text.
+ * a HangEvent, which is posted on the bus. A connection that fails quickly is tried again after a
+ * short pause; a request the host still cannot be reached for is answered by a HangEvent with the
+ * text of the last error.
  */
 public class HangOrderService {
     /**
@@ -50,10 +53,18 @@
     public static final int TYPE_ITEM_CHANGE = 3;
     public static final int TYPE_SERVING = 5;
     /**
-     * Used as both the connect timeout and the read timeout, so one request can take about 20 s
-     * before its fallback event.
+     * Used as the read timeout and as the limit for all connect attempts of a request together, so
+     * one request can take about 20 s before its fallback event.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How often connecting to the host is tried for one request before it counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next connect attempt, long enough for a short network interruption to pass.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
     /**
      * A single thread runs requests one at a time in the order they were sent, so a slow host also
      * delays every request queued after it.
@@ -134,15 +145,44 @@
         dao.refresh();
     }
 
+    /**
+     * Opens the connection to the host, trying again when an attempt fails. Nothing has been sent
+     * at this point, so another attempt cannot make the host handle a request twice.
+     */
+    private static Socket connectToHost() throws IOException, InterruptedException {
+        String host = AppSettings.getServerIpInfo();
+        // A port setting that is not a number throws NumberFormatException, which send turns
+        // into an error event. It is not tried again.
+        int port = Integer.parseInt(AppSettings.getHostPortInfo());
+        long start = System.nanoTime();
+        int timeout = TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            // A socket cannot be used again after a failed connect, so each attempt has its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, timeout);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                // The next attempt only gets what is left of TIMEOUT_MS after the pause. An
+                // attempt that timed out leaves nothing, and 0 would mean no timeout at all.
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                timeout = (int) (TIMEOUT_MS - elapsedMs - CONNECT_RETRY_DELAY_MS);
+                if (attempt >= CONNECT_ATTEMPTS || timeout <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
     static HangEvent request(String action, Object data) throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("action", action);
         message.add("data", JsonUtil.getGson().toJsonTree(data));
-        try (Socket socket = new Socket()) {
-            // A port setting that is not a number throws NumberFormatException, which send turns
-            // into an error event.
-            socket.connect(new InetSocketAddress(AppSettings.getServerIpInfo(),
-                    Integer.parseInt(AppSettings.getHostPortInfo())), TIMEOUT_MS);
+        // Only connecting is repeated. From here on the host may have received the request.
+        try (Socket socket = connectToHost()) {
             socket.setSoTimeout(TIMEOUT_MS);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             out.write(JsonUtil.getGson().toJson(message));
